The map placeholder is laid out for one phone size. On a narrow screen, the chips at the end of the bottom row are squeezed or vanish. On a wide one, the row stops partway across with a chip that looks cut off in mid-screen. In a short window, the pair of circles at mid-height overlaps the circle above the chips.

Make MapShimmer suit the space it gets. Chips should keep their width and run to the screen edge, and the mid-height circles should never cover their neighbours. Ordinary portrait phones should look as they do now.

MapShimmer is a fixed drawing. It places a circle at the top right, a column of two circles at mid-height, another circle above the chips, and a Row of exactly four chips along the bottom. All the sizes are literals, and nothing in the layout reacts to the width or height it receives. The result holds up on a typical portrait phone and degrades in both directions away from it.

I start with the chips. With their paddings, the four Box calls begin at 16dp, 72dp, 210dp and 358dp, and the last one ends at 488dp. That last chip has square end corners, and its comment says it should look cut off at the right edge of the row. The trick only works if the edge of the row is also the edge of the screen, and nothing in the code guarantees that.

On a placeholder 800dp wide, the Row wraps its content and stops at 488dp. The chip with square corners then ends in the open, with 312dp of empty background after it. This looks like a drawing fault rather than a row that continues off screen.

On a placeholder 320dp wide, the opposite happens. Row hands each child only the width that remains, and size gives way to that limit. After the first two chips 114dp remain, so the third one shrinks from 140dp to 106dp and is drawn with all four corners rounded, while the fourth gets no width at all. The row therefore looks like a short, complete list, and the cut-off effect is lost.

The height problem concerns the right-hand column of controls. The upper circle occupies 16dp to 60dp from the top. The circle above the chips starts 124dp from the bottom, which is 20 plus 44 for the chips, 16 for the gap and 44 for the circle itself. The miniFilter column is 120dp tall and centred on the parent, so it knows nothing about either neighbour. All of these circles share the same 16dp end inset and the same 44dp size, so any vertical overlap is a real overlap on screen.

At a height of 320dp, which a landscape phone could easily leave under a top bar, the column runs from 100dp to 220dp and its lower circle covers 168dp to 212dp. The nextBtn circle covers 196dp to 240dp, so the two overlap by 16dp. For the column to stay clear while centred on the parent, the height has to be at least 120 plus twice 124, which is 368dp.

Both decisions need the real measured space, so I wrap the layout in BoxWithConstraints and pass its maxWidth and maxHeight to a private composable that holds the existing ConstraintLayout. Reading the screen size from the configuration would be shorter, but it ignores whatever padding the incoming modifier carries. MapShimmer keeps its name and its single parameter. The modifier moves to the outer box, and the ConstraintLayout inside still fills everything that box is offered.

For the chips, I generate widths until the start of the next chip reaches the available width. The sequence keeps today's 48, 130, 140 and 130, then goes on alternating 140 and 130. The narrow chip appears only once at the start, because a second one in mid-row would look odd. At 800dp this gives seven chips, the last of which starts at 782dp and runs past the edge. At 320dp it gives three, and the third keeps its 140dp and is cut at 320dp.

Generating enough chips is not sufficient, because Row would still squeeze the last one. The Row is therefore linked to both sides of the parent and measured with wrapContentWidth and unbounded set to true, inside clipToBounds. The children get their full width, the overflow hangs off the end side, and the clip makes the cut. That removes the need for a special shape with square end corners, since every chip can be fully rounded. I considered horizontalScroll with scrolling disabled, but it brings a scroll state into something that never scrolls, and it throws when its own width is unbounded.

On an ordinary phone the picture stays the same. At 400dp wide, the present fourth chip is squeezed to 42dp, from 358dp to the edge, with rounded start corners and a square end. In the new layout it is 130dp wide and clipped at 400dp, which shows the same 42dp with the same corners. The spacing also matches, because the 4dp paddings on each side of a gap become a single 8dp spacing.

For the circles, the smallest change is to choose what the column is linked to. From 368dp upwards it stays centred on the parent, so a 700dp placeholder still has the column from 290dp to 410dp. Below that, it is centred between the bottom of upperFilterBtn and the top of nextBtn. At 320dp this puts the column between 68dp and 188dp, and its circles end at 180dp, clear of the circle that starts at 196dp. Centring between the neighbours at every height would be simpler, but it would move the column up by 32dp on every normal phone.

That fallback also has a limit: 60 plus 120 plus 124 is 304dp, and below that height the column cannot fit. In that case I draw no mini filter circles, because a placeholder with one control fewer is better than one with controls stacked on each other. The remaining two circles on that side stay apart down to 184dp. I do not handle smaller heights, since a map screen that short is hardly useful.

An unbounded width needs care, because a loop that fills an infinite width would never end. Dp.Infinity is what BoxWithConstraints reports there, so the width function checks for it first and returns the present four chips. One other consequence of BoxWithConstraints is that it does not support intrinsic measurements. The screen container probably never asks the placeholder for them, but that should be checked before this goes in.

The chip widths are worth a plain unit test, so I make that function internal. The test should pin three widths at 320dp, four at 400dp, seven at 800dp and four for Dp.Infinity, with 48dp first each time. It should also cover exactly 358dp, which gives three chips because the comparison is strict and a chip starting at the edge would be invisible. The height thresholds are best checked with previews or screenshots at 300dp, 320dp and 368dp, which fall on the three sides of the two limits.

@@ -3,20 +3,23 @@
  * a top bar, a content lambda, a navigation-event handler and a loading placeholder. Filter state
  * flows from MapState through the content lambda into local Compose state, and that state picks
  * the top bar's filter action. Navigation events from the view model are forwarded to the caller's
- * callbacks. MapShimmer draws the placeholder layout of map controls and chips. MapTabs keeps a
- * two-tab header in step with a PagerState.
+ * callbacks. MapShimmer draws the placeholder layout of map controls and chips, fitted to the space
+ * it gets: the chips fill the width and the mini filter circles give way when the height is short.
+ * MapTabs keeps a two-tab header in step with a PagerState.
  */
 package com.pelvolin.map_impl.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvolin.components.TabsWithIndicator
 import com.pelvolin.components.TopBarWithActions
@@ -46,6 +52,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Heights inside the map placeholder, used to tell whether the mini filter circles fit.
+// The upper circle with its inset: 16 + 44.
+private val ShimmerTopControlsHeight = 60.dp
+
+// The chips row with its inset, then the circle above it with its gap: 20 + 44 + 16 + 44.
+private val ShimmerBottomControlsHeight = 124.dp
+
+// Two circles with their vertical padding: 2 * (8 + 44 + 8).
+private val ShimmerMiniFilterHeight = 120.dp
+
 /**
  * When no view model is passed, the default expression runs on every call of MapScreen, so
  * mapPointModel is written onto the view model at each recomposition as well as being sent as an
@@ -138,55 +154,63 @@
 
 @Composable
 fun MapShimmer(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        MapShimmerControls(availableWidth = maxWidth, availableHeight = maxHeight)
+    }
+}
+
+@Composable
+private fun MapShimmerControls(availableWidth: Dp, availableHeight: Dp) {
+    // Centring on the parent is safe only while the taller group, the bottom one, fits into the
+    // space left on each side of the mini filter.
+    val isMiniFilterCentred =
+        availableHeight >= ShimmerMiniFilterHeight + ShimmerBottomControlsHeight * 2
+    // With less height than all the controls need together, the mini filter is left empty.
+    val requiredHeight =
+        ShimmerTopControlsHeight + ShimmerMiniFilterHeight + ShimmerBottomControlsHeight
+    val miniFilterCircles = if (availableHeight >= requiredHeight) 2 else 0
+
     // Wraps the layout in VtbTheme so VtbTheme.colorScheme resolves the background colour.
     VtbTheme {
         ConstraintLayout(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .background(VtbTheme.colorScheme.productBackground)
         ) {
             // Four references are needed because the circle above the chips is constrained to the
             // chips row, not to the parent.
             val (upperFilterBtn, miniFilter, nextBtn, chips) = createRefs()
-            Box(
+            MapShimmerCircle(
                 modifier = Modifier
                     .constrainAs(upperFilterBtn) {
                         // Top-right circle, inset 16dp from both the top and the end edges.
                         top.linkTo(parent.top, 16.dp)
                         end.linkTo(parent.end, 16.dp)
                     }
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
             )
             Column(
                 modifier = Modifier
                     .constrainAs(miniFilter) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (isMiniFilterCentred) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Too short to centre on the parent without touching the lower circle.
+                            top.linkTo(upperFilterBtn.bottom)
+                            bottom.linkTo(nextBtn.top)
+                        }
                         end.linkTo(parent.end, 16.dp)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding comes before size, so each 44dp circle gets 8dp of space above and below
-                // it, 60dp per item.
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush())
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp, horizontal = 0.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush())
-                )
-            }
-            Box(
+                // The padding is applied outside the circle's own size, so each 44dp circle gets
+                // 8dp of space above and below it, 60dp per item.
+                repeat(miniFilterCircles) {
+                    MapShimmerCircle(modifier = Modifier.padding(vertical = 8.dp))
+                }
+            }
+            MapShimmerCircle(
                 modifier = Modifier
                     .constrainAs(nextBtn) {
                         end.linkTo(parent.end, 16.dp)
@@ -194,64 +218,70 @@
                         // edge.
                         bottom.linkTo(chips.top, 16.dp)
                     }
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(shimmerBrush())
             )
             Row(
-                modifier = Modifier.constrainAs(chips) {
-                    bottom.linkTo(parent.bottom, 20.dp)
-                    start.linkTo(parent.start)
-                },
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .constrainAs(chips) {
+                        bottom.linkTo(parent.bottom, 20.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    // The chips are measured without a width limit, so the last one keeps its full
+                    // width and is cut off by the edge instead of being squeezed.
+                    .clipToBounds()
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The first chip starts 16dp in from the start edge and leaves 4dp before the next
-                // chip.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 4.dp)
-                        .size(48.dp, 44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(shimmerBrush())
-                        .padding(12.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 0.dp, horizontal = 4.dp)
-                        .size(130.dp, 44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(shimmerBrush())
-                        .padding(12.dp)
-                )
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 0.dp, horizontal = 4.dp)
-                        .size(140.dp, 44.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(shimmerBrush())
-                        .padding(12.dp)
-                )
-                // Only the start corners are rounded, with the end corners square, so this chip
-                // looks cut off at the right edge of the row.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(130.dp, 44.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 16.dp,
-                                topEnd = 0.dp,
-                                bottomStart = 16.dp,
-                                bottomEnd = 0.dp
-                            )
-                        )
-                        .background(shimmerBrush())
-                        .padding(12.dp)
-                )
+                shimmerChipWidths(availableWidth).forEach { MapShimmerChip(width = it) }
             }
         }
     }
+}
+
+@Composable
+private fun MapShimmerCircle(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(shimmerBrush())
+    )
+}
+
+@Composable
+private fun MapShimmerChip(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width, 44.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(shimmerBrush())
+    )
+}
+
+/**
+ * Widths of the placeholder chips needed to reach the end of availableWidth: one narrow chip, then
+ * 130dp and 140dp in turn. The last chip may run past the edge.
+ */
+internal fun shimmerChipWidths(availableWidth: Dp): List<Dp> {
+    // An unbounded width can never be filled, so a fixed set of chips is used there.
+    if (!availableWidth.value.isFinite()) return listOf(48.dp, 130.dp, 140.dp, 130.dp)
+
+    val widths = mutableListOf<Dp>()
+    // The row starts 16dp in from the start edge and leaves 8dp between chips.
+    var nextStart = 16.dp
+    while (nextStart < availableWidth) {
+        val width = when {
+            widths.isEmpty() -> 48.dp
+            widths.size % 2 == 1 -> 130.dp
+            else -> 140.dp
+        }
+        widths.add(width)
+        nextStart += width + 8.dp
+    }
+    return widths
 }
 
 @Composable
